Connections can only be opened with a URL, a user name and a password. Drivers often need extra connection properties such as timeouts, SSL switches or fetch settings. The only way to supply them today is to hand-write the whole JDBC_URL, and some assembled URL formats, such as the Oracle thin or CUBRID ones, have no place for options at all.

Add an optional JDBC_PROPERTIES setting. It holds key=value pairs separated by ';', and every connection the manager opens should pass them to the driver. This should work whether the URL comes from JDBC_URL or is assembled from the other settings.

A malformed setting should be rejected when the configuration is read. The parsed properties should also be available to code that opens its own connections.

Right now createConnection loads driverClass and calls DriverManager.getConnection(url, username, password). This three-argument form is the only channel to the driver besides the URL itself. Any other connection property has to live inside the URL. When USE_JDBC_URL is false, the URL comes entirely from createUrl, and the user cannot add anything to it. For MSSQL the assembled URL is fixed to charset, fetchsize and database. The ORACLE form ends at host:port:sid, and the CUBRID form ends in ":::".

So for most drivers the only workaround is to switch to USE_JDBC_URL and write the full URL by hand. That gives up the defaults for ip, port and encoding, and the per-driver format the class exists to build.

One alternative is to teach createUrl to append options. Each format needs a different separator: '&' after the query in the inet forms, ';' for sqlserver and as400, '?' for mysql, and something driver-specific for informix. That would touch nearly every branch. It would also do nothing for a verbatim JDBC_URL, and it would risk changing URLs that currently work.

The JDBC API already has the right channel: DriverManager.getConnection(url, Properties). The driver receives "user" and "password" in the same Properties object along with everything else. So I will keep the URL logic untouched and carry the extras separately.

The setting will be JDBC_PROPERTIES, read with dwProp.getString like the others. Its format is key=value pairs joined by ';'. A static helper, parseProperties, turns it into a java.util.Properties in the constructor, stored in a new final field, connProps. An empty or missing setting, as judged by DwProp.isEmpty, gives an empty Properties. I parse in the constructor rather than in createConnection so that a bad value fails at configuration time with an IllegalArgumentException. That matches how the constructor already rejects a missing driver class, an empty URL or a malformed INFORMIX DB_NAME, instead of surfacing on every connection attempt.

For parsing I use StringTokenizer on ";", which needs a new import next to Properties. Tokens are trimmed, and whitespace-only tokens are skipped, so a trailing ';' or a space after a separator does no harm. Each remaining entry is split at its first '='. The key and value are trimmed, and the value may be empty or contain further '=' characters. This mirrors the INFORMIX handling, where only the first '/' splits and trim drops surrounding spaces. The following cases throw, with the offending entry or key in the message:
- an entry with no '=';
- an empty key;
- a key repeated within the setting.

I reject duplicates rather than silently letting the last one win. A doubled key in a hand-edited setting is far more likely a mistake than an intent.

One edge case needs a decision: keys named user or password. If JDBC_PROPERTIES could set them, there would be two competing sources for credentials, and which one wins would depend on the order of puts. I reject those keys case-insensitively and point the user to USERNAME and PASSWORD.

In createConnection I keep the old call exactly when connProps is empty. An existing configuration without the new setting then goes through the same DriverManager path as today. Otherwise I build a fresh Properties, put "user" and "password" only when they are non-null, and then putAll the extras. The non-null checks mirror what the three-argument form does internally, and Properties, being a Hashtable, would throw on a null value anyway. The rejected keys cannot clash with user and password, so the order of puts does not matter. Building a new object per call keeps connProps itself unchanged.

Here is an example with JDBC_PROPERTIES unset and DRIVER_TYPE ORACLE, ip 10.0.0.5, port 1521, DB_NAME ORCL. Today createConnection calls getConnection("jdbc:oracle:thin:@10.0.0.5:1521:ORCL", username, password). Afterwards connProps is empty, so the identical call is made.

Now take the same configuration with JDBC_PROPERTIES = "oracle.net.CONNECT_TIMEOUT=5000; defaultRowPrefetch=200;". Today that setting is simply ignored. Afterwards the URL is still exactly the same string. The driver receives a Properties holding user, password, oracle.net.CONNECT_TIMEOUT=5000 and defaultRowPrefetch=200. The trailing ';' yields no token, and the space before defaultRowPrefetch is trimmed away.

With "ssl" alone as the value, construction throws IllegalArgumentException naming the entry "ssl". With "user=scott" it throws and points to USERNAME and PASSWORD.

The parse runs after encoding is assigned and before the URL is chosen. That ordering changes one thing a caller could notice. If a configuration has both a malformed JDBC_PROPERTIES and an empty URL, the properties error is reported first. Configurations whose JDBC_PROPERTIES is empty keep exactly today's exceptions and messages, because parseProperties returns before tokenizing. Every other setting, default and generated URL stays as it is. The bulk bracket methods do not touch connProps and are unaffected.

Callers: DbBridge opens its connection through createConnection, so it picks up the properties automatically. JobQueue builds its own connection from getUrl, getUsername and getPassword, probably through DriverManager directly. It will not see the extras until it is adapted, and that still has to be checked there. To make that possible without exposing the internal object, I add getConnectionProperties, which returns a copy. A caller can then add to or change its copy without affecting later createConnection calls. No existing method signature changes, so all current call sites compile and behave as before.

Comments need care. The class header says createConnection just asks DriverManager for a connection, and the comment in createConnection describes only the class load and lookup. Both get a sentence about JDBC_PROPERTIES. The separators become named constants beside the other defaults, with a comment giving the format, so the format is documented in one place.

A test should pin down several things:
- An empty or absent JDBC_PROPERTIES leaves getConnectionProperties empty.
- "a=1;b=x=y; ;" parses to a=1 and b=x=y.
- Entries without '=', with an empty key, with a duplicate key, or with user or password in any case all throw IllegalArgumentException from the constructor.
- The returned Properties is a copy, so mutating it does not affect a second call.
- getUrl is unchanged for a driver such as MSSQL whether or not JDBC_PROPERTIES is set, which shows the URL assembly is untouched.

@@ -4,7 +4,8 @@
  * constructor turns the DRIVER_TYPE name into a DbType code and a driver class, taken from
  * DRIVER_CLASS or else from the DRIVER2CLASS table. It then either takes JDBC_URL as given or
  * assembles a URL for that driver in createUrl, and createConnection loads the class and asks
- * DriverManager for a connection. The pre, post and fail bulk methods bracket a bulk collect
+ * DriverManager for a connection, passing along any extra driver properties given in the optional
+ * JDBC_PROPERTIES setting. The pre, post and fail bulk methods bracket a bulk collect
  * (acting only on PostgreSQL) or a bulk insert (acting only on CUBRID): pre saves the connection's
  * auto-commit flag and turns it off, post commits and restores it, and fail restores it only if
  * post has not run. Both brackets share the autoCommit and wellDone fields, so overlapping
@@ -21,6 +22,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 public final class JdbcManager
 {
@@ -56,6 +59,13 @@
 	private static final int DEFAULT_FETCHSIZE = 1024;
 
 	/**
+	 * Separators for the optional JDBC_PROPERTIES setting, written as key=value pairs joined by
+	 * ';', for example "loginTimeout=10;ssl=true".
+	 */
+	private static final String PROPERTY_SEPARATOR = ";";
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
+	/**
 	 * Default driver class per driver name; pairs such as ORACLE and ORACLE_OCI, or MSSQL and
 	 * MSSQL6, share one class and differ only in the URL createUrl builds for them.
 	 */
@@ -134,6 +144,52 @@
 		return (String)DRIVER2CLASS.get(driverType);
 	}
 
+	/**
+	 * Parses the JDBC_PROPERTIES setting into driver properties; an empty setting gives an empty
+	 * Properties. Malformed entries are rejected with an IllegalArgumentException.
+	 */
+	private static final Properties parseProperties(String setting)
+	{
+		Properties props = new Properties();
+		if (DwProp.isEmpty(setting)) return props;
+
+		StringTokenizer st = new StringTokenizer(setting, PROPERTY_SEPARATOR);
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			// Blank entries, such as one left by spaces between two ';', are skipped.
+			if (entry.length() == 0) continue;
+
+			int index = entry.indexOf(KEY_VALUE_SEPARATOR);
+			if (index == -1)
+			{
+				throw new IllegalArgumentException("JDBC_PROPERTIES entries must be supplied as <KEY>=<VALUE>: " + entry);
+			}
+
+			// Only the first '=' splits, so a value may itself contain '='; the value may be
+			// empty, the key may not.
+			String key = entry.substring(0, index).trim();
+			String value = entry.substring(index + 1).trim();
+			if (key.length() == 0)
+			{
+				throw new IllegalArgumentException("JDBC_PROPERTIES entries must be supplied as <KEY>=<VALUE>: " + entry);
+			}
+
+			// The credentials come only from USERNAME and PASSWORD, so there is never a second,
+			// competing source for them.
+			if (key.equalsIgnoreCase("user") || key.equalsIgnoreCase("password"))
+			{
+				throw new IllegalArgumentException("JDBC_PROPERTIES must not set " + key + "; use USERNAME and PASSWORD instead.");
+			}
+			if (props.containsKey(key))
+			{
+				throw new IllegalArgumentException("JDBC_PROPERTIES sets " + key + " more than once.");
+			}
+			props.setProperty(key, value);
+		}
+		return props;
+	}
+
 	// major variables
 	private final String driver;
 	/**
@@ -151,6 +207,11 @@
 	private final String dbName;
 	private final String username;
 	private final String password;
+	/**
+	 * Extra driver properties parsed from JDBC_PROPERTIES; when empty, createConnection passes
+	 * only the user name and password.
+	 */
+	private final Properties connProps;
 	private String url;
 
 	// optional variables
@@ -208,6 +269,9 @@
 		String enc = dwProp.getString("DB_ENCODING");
 		// The encoding only reaches the URL for MSSQL6 and MSSQL.
 		encoding = DwProp.isEmpty(enc) ? DEFAULT_ENCODING : enc;
+		// JDBC_PROPERTIES (optional): extra driver properties used by createConnection, whether
+		// the URL comes from JDBC_URL or from createUrl.
+		connProps = parseProperties(dwProp.getString("JDBC_PROPERTIES"));
 		// createUrl reads ip, port, dbName and encoding, so it has to run after all of them are
 		// assigned.
 		if (isJdbcUrl) {
@@ -234,10 +298,22 @@
 	{
 		// Loads the driver class before the DriverManager lookup; ClassNotFoundException
 		// propagates if it is not on the classpath. Each call opens a new connection, which the
-		// caller must close.
+		// caller must close. Extra properties from JDBC_PROPERTIES are passed together with the
+		// user name and password; without them the plain user/password lookup is used.
 		Class.forName(driverClass);
 
-		return DriverManager.getConnection(url, username, password);
+		if (connProps.isEmpty())
+		{
+			return DriverManager.getConnection(url, username, password);
+		}
+
+		// A fresh Properties per call keeps connProps unchanged; null credentials are left out,
+		// as the user/password form of getConnection does.
+		Properties info = new Properties();
+		if (username != null) info.put("user", username);
+		if (password != null) info.put("password", password);
+		info.putAll(connProps);
+		return DriverManager.getConnection(url, info);
 	}
 
 	public void failBulkCollect(Connection conn)
@@ -280,6 +356,18 @@
 	public String getPassword()
 	{
 		return password;
+	}
+
+	/**
+	 * Returns a copy of the extra driver properties from JDBC_PROPERTIES, so code that opens its
+	 * own connections from getUrl, getUsername and getPassword can apply them too; changing the
+	 * copy does not affect createConnection.
+	 */
+	public Properties getConnectionProperties()
+	{
+		Properties copy = new Properties();
+		copy.putAll(connProps);
+		return copy;
 	}
 
 	public String getUrl()
